The hotkeys file's location is looked up through the same getHotkeys().getIoHelper(app).getFile() chain in two places, and the shortcut-editing test reads the file with its own Properties-loading block. Every future file check would repeat both. The lookup and the reading should live in one shared place.

Today restoreDefaults deletes the saved shortcuts by calling app.getHotkeys().getIoHelper (app).getFile().delete(). The Preferences test builds the same chain again, opens the file with Files.newInputStream and loads a Properties object in a try-with-resources block before it checks the action id "newViewFromCamera". These are two of the places that care where the hotkeys live on disk and what they hold. If the way the file is found ever changes, both must change together. Any new test that checks a saved key would copy the five-line loading block again.

I want two small static helpers next to press and viewItem, which are already shared test utilities. One returns the hotkeys file for an app. The other returns the loaded Properties. restoreDefaults then deletes hotkeysFile (app), and the Preferences test asserts on savedKeys (app).getProperty ("newViewFromCamera"). I considered switching the loaded-back test, which calls io.getFile(), as well. It already holds the io helper for setAccelerator and loadHotKeys, though, so going through io there is natural and I leave it alone. Returning Properties, rather than only the parsed KeyStroke for one id, keeps the helper useful for checks on other ids or on which ids are present at all.

savedKeys declares throws Exception, like the test method that calls it. This needs no new import, because File, Files and Properties are already imported. If the file is missing, Files.newInputStream still throws inside the test, so the test still fails loudly when nothing was saved. No assertion is dropped or loosened. The comment about the file storing the keystroke under "newViewFromCamera" stays true and stays above the assertion.

Take the Preferences test after Ctrl+Alt+N is recorded. Today the inline block loads the file, and getProperty ("newViewFromCamera") yields text that KeyStroke.getKeyStroke parses to NEW_KEY, so the assertion passes. With the helper, the same file is read through the same Files.newInputStream call and load, and the same property text parses to NEW_KEY. After each test, the same file is deleted as before.

@@ -55,7 +55,24 @@
 		// input maps.
 		TestApp.onEdt (() -> ui.getActionIds().forEach (id -> ui.setKeyStroke (id, ui.getDefaultKeyStroke (id))));
 		// Deleting the file keeps a later test's load or file check from seeing this test's keys.
-		app.getHotkeys().getIoHelper (app).getFile().delete();
+		hotkeysFile (app).delete();
+		}
+
+	/** The file the hotkeys of app are saved in. */
+	static File hotkeysFile (EvdatorApp app)
+		{
+		return app.getHotkeys().getIoHelper (app).getFile();
+		}
+
+	/** The keystroke texts saved in the hotkeys file, keyed by action id. */
+	static Properties savedKeys (EvdatorApp app) throws Exception
+		{
+		Properties saved = new Properties();
+		try (var in = Files.newInputStream (hotkeysFile (app).toPath()))
+			{
+			saved.load (in);
+			}
+		return saved;
 		}
 
 	/** Presses ks where c binds it in its window, as Swing's key handling does. */
@@ -111,14 +128,9 @@
 		await (done);
 		JMenuItem newView = viewItem ("New View");
 		assertEquals (NEW_KEY, newView.getAccelerator());
-		Properties saved = new Properties();
-		try (var in = Files.newInputStream (app.getHotkeys().getIoHelper (app).getFile().toPath()))
-			{
-			saved.load (in);
-			}
 		// The file stores the keystroke under the action id "newViewFromCamera", as text that
 		// KeyStroke.getKeyStroke parses back.
-		assertEquals (NEW_KEY, KeyStroke.getKeyStroke (saved.getProperty ("newViewFromCamera")));
+		assertEquals (NEW_KEY, KeyStroke.getKeyStroke (savedKeys (app).getProperty ("newViewFromCamera")));
 		ViewRoot root = md.getComponentData (ViewFeature.GUID);
 		press (newView, NEW_KEY);
 		// Pressing the new key on the menu item runs New View, so the view root must hold two
